The tests for the post body and the match post body only cover content whose single placeholder is repeated, and they only compare the text pieces. Nothing covers the ordinary post, where different placeholders each stand once, and nothing notices if a picture goes missing or ends up in the wrong place. Please cover that ordinary case for both WordView and PKWordView: each placeholder must leave a picture exactly where it stood, between the right pieces of text. The existing repeated-placeholder checks must stay as strict as they are now.

The header comment says what the class does today: one scenario, run against WordView and PKWordView, with a single placeholder that appears twice. The callback makes a plain View for each picture and a TextView for each text piece, and only the TextView children are read back. The final assertion compares those texts with "ab", "cd", "ef". That is the right check for a leaked raw token, but it says nothing about the pictures.

The gap has two parts. The list of placeholders never holds more than one entry, so the tests never make a view work through several distinct tokens. And because the comparison only sees text, a view that drops every picture, or gathers them all at the bottom, still satisfies it. For a body whose job is to split content at its placeholders into text and pictures, the position of the pictures is half of the result.

I take "ab[p1]cd[p2]ef" with the list "[p1]", "[p2]" as the new input. It stays as close as possible to the repeated case, so the only difference in the input is that the second token is another one. Suppose a view lays out "ab", "cd", "ef" and then two pictures. Reading only the TextViews yields "ab", "cd", "ef", which looks correct. Reading every child yields "ab", "cd", "ef", "(picture)", "(picture)", which differs from the expected "ab", "(picture)", "cd", "(picture)", "ef". A view that loses both pictures yields just the three texts and fails as well.

To compare the layout in one assertion I want a small reader that walks all the children in order and turns each into a string: the text of a TextView, or a fixed marker for anything else. One list comparison then covers the number of children, their kinds and their order, and a failure message shows the whole sequence at once. Separate assertions on child count and on each index would say the same thing in more lines and explain a failure less well. The reader takes a ViewGroup, which both views must be, since their children are already read through the usual child accessors.

The marker is "(picture)", with round brackets, so it cannot be mistaken for one of the square-bracketed tokens. If a view leaves "[p1]" inside a text, that text appears in the list as it is and the comparison fails, so the new case guards against raw tokens too. An unexpected extra child, such as an empty TextView between two pieces, shows up as an additional entry and fails as well.

I leave the repeated-placeholder assertions on text only. It would be tempting to demand a picture at both occurrences of "[p1]" as well, but the stated requirement there is only that no raw token remains in the text. Whether the second occurrence must show the picture again is a product decision that the header comment does not spell out, and I do not want a test to settle it by accident. For distinct placeholders there is no such doubt: each one stands for its own picture.

One limit is worth being clear about. The marker is the same for every picture, so two pictures that change places with each other go unnoticed. Telling them apart would mean relying on what the views hand to addImageView. The parameter is called placeholder, so it is probably the token itself, but that still has to be checked before a test leans on it. Position and number are what I can state firmly now.

Both views get the case separately. Their callback types differ, WordView.WordViewCallBack and PKWordView.PKWordViewCallBack, so a shared callback object is not possible without an adapter, and the class already spells the callback out in each test. I follow that style and share only the reading of the children, which really is identical. The list goes in as a mutable ArrayList, as in the repeated case, and the remaining callbacks return null as they do now.

Two comments need care. The header speaks of one scenario and has to describe both. The comment in the match post test says its input is the same as above, which stops being true once the new WordView case sits directly before it, so it should name the repeated placeholder instead. Production code is not touched. I expect both views to meet the new expectation already, but only running the tests settles that, and a failure would point at a real fault in how a view places its pictures.

@@ -1,5 +1,7 @@
 /*
- * Runs one scenario against both WordView and PKWordView. The content has a single placeholder
+ * Runs two scenarios against both WordView and PKWordView. In one, two different placeholders each
+ * stand once, and the children in layout order must be text and picture by turns, with a picture
+ * where each placeholder stood. In the other, the content has a single placeholder
  * that appears twice, and the callback makes a plain View for each image placeholder and a
  * TextView for each text piece. Reading the TextView children in order must give only the three
  * pieces around the placeholders. This means neither view may leave the raw token in its text when
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WordViewTest {
+
+    /** Stands for a picture view where the children are compared as a list of strings. */
+    private static final String PICTURE = "(picture)";
 
     @Test
     public void aPlaceholderGivenTwiceShowsNoRawTokenInTheText() {
@@ -56,10 +62,25 @@
     }
 
     @Test
+    public void differentPlaceholdersEachLeaveAPictureInTheirPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        WordView view = new WordView(app);
+        view.setData("ab[p1]cd[p2]ef", new ArrayList<>(Arrays.asList("[p1]", "[p2]")), null, null, null, new WordView.WordViewCallBack() {
+            public View addImageView(String placeholder) { return new View(app); }
+            public View addTextView(String content) { TextView text = new TextView(app); text.setText(content); return text; }
+            public View addImageViewInEnd(int position, int index) { return null; }
+            public View addVideoView(String content) { return null; }
+            public View addVideoViewInEnd(int position) { return null; }
+        });
+
+        assertEquals(Arrays.asList("ab", PICTURE, "cd", PICTURE, "ef"), piecesOf(view));
+    }
+
+    @Test
     public void theMatchPostBodyShowsNoRawTokenForAPlaceholderGivenTwice() {
         Application app = RuntimeEnvironment.getApplication();
         PKWordView view = new PKWordView(app);
-        // Same input and callback shape as above, this time for the match post body.
+        // The repeated placeholder again, with the same callback shape, for the match post body.
         view.setData("ab[p1]cd[p1]ef", new ArrayList<>(Arrays.asList("[p1]")), null, null, null, new PKWordView.PKWordViewCallBack() {
             public View addImageView(String placeholder) { return new View(app); }
             public View addTextView(String content) { TextView text = new TextView(app); text.setText(content); return text; }
@@ -76,4 +97,29 @@
         }
         assertEquals(Arrays.asList("ab", "cd", "ef"), texts);
     }
+
+    @Test
+    public void theMatchPostBodyLeavesAPictureInPlaceOfEachDifferentPlaceholder() {
+        Application app = RuntimeEnvironment.getApplication();
+        PKWordView view = new PKWordView(app);
+        view.setData("ab[p1]cd[p2]ef", new ArrayList<>(Arrays.asList("[p1]", "[p2]")), null, null, null, new PKWordView.PKWordViewCallBack() {
+            public View addImageView(String placeholder) { return new View(app); }
+            public View addTextView(String content) { TextView text = new TextView(app); text.setText(content); return text; }
+            public View addImageViewInEnd(int position, int index) { return null; }
+            public View addVideoView(String content) { return null; }
+            public View addVideoViewInEnd(int position) { return null; }
+        });
+
+        assertEquals(Arrays.asList("ab", PICTURE, "cd", PICTURE, "ef"), piecesOf(view));
+    }
+
+    /** The children in layout order: a TextView as its text, any other view as PICTURE. */
+    private static List<String> piecesOf(ViewGroup view) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            pieces.add(child instanceof TextView ? ((TextView) child).getText().toString() : PICTURE);
+        }
+        return pieces;
+    }
 }
